Background music comes back to full volume too early when sound effects overlap: if a second coded effect starts while the first is sounding, the end of the first raises the music over the second. Music started in the middle of an effect also comes in at full volume, and the wrong-answer, red packet and lucky pack sounds never lower it at all. The music should stay at 0.1 while any of these sounds is playing and return to 1.0 when the last one ends or is cut off by `releaseAll`. Clicks and picture-guess sounds should keep leaving the music alone.

The background track is turned down and up by plain calls to `setBackgroundVolume`. `playEffect` sets it to 0.1 just before starting the new player, and the completion listener sets it to 1.0. That works for exactly one effect at a time, because the listener assumes that the sound it belongs to is the only one playing.

The assumption fails inside `playEffect` itself. When the previous effect is still playing, it is deliberately allowed to finish, and its listener is replaced with one that releases it and calls `setBackgroundVolume(1.0f)`. That listener runs whenever the old sound ends, without asking whether the new one is still going.

Take `playEffect(8)` followed by `playEffect(2)` while the first sound is still playing, which the red packet rain screen can plausibly produce because it uses both of those codes. Today the volume goes to 0.1, is set to 0.1 again by the second call, and jumps to 1.0 when the sound for code 8 ends. If the sound for code 2 lasts longer, the rest of it plays against full-volume music. The wanted sequence is 0.1 for the whole time and 1.0 only after the second sound ends.

There is a second gap in `playBackgroundMusic`. It creates the looping player and starts it, but nothing there considers an effect that is already sounding. `setBackgroundVolume` does nothing while `backgroundMusicPlayer` is null, so the earlier request for 0.1 is lost and the new player starts at its default full volume.

The third gap is that `playAnswerError`, `playLuckyPackSound` and `playRedPacketAnswer` do not touch the music. They are guarded by the same `KEY_OPEN_ANSWER_MUSIC` flag as the background track, so they are the sounds most likely to compete with it. For `playAnswerError` over running music, the music stays at 1.0 today; it should be 0.1 until the sound ends and 1.0 afterwards.

What is missing is a record of which sounds are playing. I keep a set of players, `soundingPlayers`, and derive the volume from it in one place, `applyDucking`: 1.0 if the set is empty, 0.1 otherwise. In the example above the set holds two players after the second call, one after the first sound ends, and none after the second, so the music rises only at the last step. The order in which the two sounds finish does not matter.

A simple counter is the obvious alternative, but it drifts as soon as one sound is counted twice or finished twice. The reusable players can be started many times, and `releaseAll` may stop a player that finished long ago. With a set, adding a player again or removing one that is absent has no effect. Checking in the old listener whether `effectPlayer` is playing would fix only the overlap of two coded effects and would know nothing about the answer sounds.

Starting a sound moves to `startOverBackground`, which `playEffect` and the three answer sounds share. It sets the player's volume to 1.0, returns if the player is already playing, and otherwise starts it, records it and lowers the music. I call `start` before recording the player, so that an exception from `start` cannot leave a silent player in the set and the music quiet for good. The completion listener is still set after `start`, as it is in `playEffect` now.

The three answer methods have nearly the same body: create the player if it is null, start it if it is not playing, and print any exception. I put that into `playReusable`, which returns the player so that each method can store it in its own field. If `MediaPlayer.create` returns null, the field stays null and the next call tries again, as happens today. `playLuckyPackSound` does not set its own volume at present, but 1.0 is what a new `MediaPlayer` has anyway, so its loudness does not change.

Some players end without a completion callback, and each of those must leave the set explicitly. In `playEffect`, an idle previous player is released at once. If it has only just stopped, its callback may still be waiting, and `release` drops it, so I call `onSoundFinished(previous)` there. If the new player could not be created, the music then correctly returns to 1.0.

`releaseAll` is the other such case, because `stop` does not report completion. Once the answer sounds lower the music, leaving a screen in the middle of the lucky pack sound would otherwise keep the music at 0.1. I therefore remove the three affected players from the set at the top of the method and update the volume only if something was really removed. A coded effect is not stopped there, so it stays in the set and keeps the music down until it ends.

A playback error needs no separate handling. None of these players is given an error listener, and in that case `MediaPlayer` calls the completion listener on an error, so the player leaves the set by the normal route. The set is not synchronized. The play methods are probably all called on the main thread, where the callbacks also arrive, but that remains to be checked for every caller.

I leave clicks out on purpose. A tap is very short, and dropping the music to a tenth on every tap would sound like a fault. The picture-guess sounds have their own setting, separate from the music's, so I leave them as they are too. No public signature changes, and `setBackgroundVolume` remains a direct setter. A volume set through it by hand still lasts only until the next effect starts or ends.

Tests should observe the volume set on the background player, probably with a fake or shadowed `MediaPlayer`. The main case is two overlapping coded effects, checked with either one finishing first. Others are music created while an effect is sounding, an answer sound overlapping a coded effect, and `releaseAll` in the middle of the wrong-answer sound, which must bring the music back to 1.0. One more should confirm that `releaseAll` leaves the music at 0.1 while a coded effect is still playing.

@@ -2,9 +2,10 @@
  * Plays short sound effects and one looping background track from raw resources, each through its
  * own MediaPlayer. playEffect maps an integer code to a sound and builds a fresh player on every
  * call, handing the old one off for release. The other play methods create their player once and
- * reuse it. While a coded effect plays, the background track is turned down to 0.1 and raised back
- * to 1.0 when the effect finishes. Most play methods first read a boolean flag from MmkvStore,
- * defaulting to true, and return early when it is false.
+ * reuse it. While a coded effect or the wrong-answer, red packet or lucky pack sound plays, the
+ * background track is turned down to 0.1; it is raised back to 1.0 when the last of them finishes.
+ * Clicks and the picture-guess sounds leave it alone. Most play methods first read a boolean flag
+ * from MmkvStore, defaulting to true, and return early when it is false.
  */
 package com.garrilix.common.music
 
@@ -66,6 +67,12 @@
     private var spareTwoPlayer: MediaPlayer? = null
     private var reservedPlayer: MediaPlayer? = null
 
+    /**
+     * The players that are sounding now and keep the background track turned down. A player must
+     * leave this set when it completes, and also when it is stopped or released before that.
+     */
+    private val soundingPlayers = mutableSetOf<MediaPlayer>()
+
 
     @JvmStatic
     var RED_PACKET_CLICK_CODE = 8
@@ -103,24 +110,19 @@
                     MediaPlayer.create(AppConfig.instance, R.raw.red_packet_click_audio)
             }
             // A still-playing old effect is allowed to finish: its completion listener is replaced
-            // with one that releases it and restores background volume. An idle one is released at
-            // once.
+            // with one that also releases it. An idle one is released at once and reported as
+            // finished here, because release drops a completion callback that is still pending.
             if (previous != null && previous !== effectPlayer) {
                 if (previous.isPlaying) {
-                    previous.setOnCompletionListener { mp -> mp.release(); setBackgroundVolume(1.0f) }
+                    previous.setOnCompletionListener { mp -> mp.release(); onSoundFinished(mp) }
                 } else {
                     previous.release()
+                    onSoundFinished(previous)
                 }
             }
-            effectPlayer?.setVolume(1.0f, 1.0f)
-            if (effectPlayer != null && !effectPlayer!!.isPlaying) {
-                //播放时同时调低背景音乐音量，播放完毕恢复背景音乐的音量
-                setBackgroundVolume(0.1f)
-                effectPlayer?.start()
-                // Set after start; it only restores the background volume, because releasing this
-                // player is left to the next playEffect call.
-                effectPlayer?.setOnCompletionListener { mp -> setBackgroundVolume(1.0f) }
-            }
+            //播放时同时调低背景音乐音量，播放完毕恢复背景音乐的音量
+            // Releasing this player is left to the next playEffect call.
+            effectPlayer?.let { startOverBackground(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,11 +132,58 @@
 
     @JvmStatic
     fun setBackgroundVolume(volume: Float) {
-        // With no background player this does nothing, so ducking has no effect unless background
-        // music was started.
+        // With no background player this does nothing; playBackgroundMusic applies the volume that
+        // fits the sounding players when it creates one.
         if (backgroundMusicPlayer != null) {
             backgroundMusicPlayer?.setVolume(volume, volume)
         }
+    }
+
+    /**
+     * Turns the background track down while any sound in soundingPlayers is playing, and back up
+     * once there is none.
+     */
+    private fun applyDucking() {
+        setBackgroundVolume(if (soundingPlayers.isEmpty()) 1.0f else 0.1f)
+    }
+
+    /**
+     * Starts a sound at full volume and keeps the background track down until it finishes. A sound
+     * that is still playing is not restarted.
+     */
+    private fun startOverBackground(player: MediaPlayer) {
+        player.setVolume(1.0f, 1.0f)
+        if (player.isPlaying) {
+            return
+        }
+        // Started before it is recorded, so an exception here cannot leave the music turned down.
+        player.start()
+        soundingPlayers.add(player)
+        applyDucking()
+        player.setOnCompletionListener { mp -> onSoundFinished(mp) }
+    }
+
+    private fun onSoundFinished(player: MediaPlayer) {
+        if (soundingPlayers.remove(player)) {
+            applyDucking()
+        }
+    }
+
+    /**
+     * Plays a sound whose player is created once and reused. Returns the player for the caller to
+     * keep, or null when it could not be created, so that the next call tries again.
+     */
+    private fun playReusable(cached: MediaPlayer?, resId: Int): MediaPlayer? {
+        var player = cached
+        try {
+            if (player == null) {
+                player = MediaPlayer.create(AppConfig.instance, resId)
+            }
+            player?.let { startOverBackground(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return player
     }
 
     @JvmStatic
@@ -142,6 +191,12 @@
         // Stops, releases and nulls six cached players so their play methods recreate them on next
         // use. effectPlayer, backgroundMusicPlayer and the two pic-guess players are left as they
         // are; the background one is handled by stopBackgroundMusic.
+        // A stopped player never reports completion, so the ones that turn the background track
+        // down are taken out of soundingPlayers first.
+        val stopping = listOfNotNull(answerErrorPlayer, redPacketPlayer, spareOnePlayer)
+        if (soundingPlayers.removeAll(stopping)) {
+            applyDucking()
+        }
         spareTwoPlayer?.run {
             this.stop()
             this.release()
@@ -190,6 +245,8 @@
                 backgroundMusicPlayer =
                     MediaPlayer.create(AppConfig.instance, R.raw.dati_music)
                 backgroundMusicPlayer?.isLooping = true
+                // A sound may already be playing, in which case the music has to start quietly.
+                applyDucking()
             }
             if (backgroundMusicPlayer != null && !backgroundMusicPlayer!!.isPlaying) {
                 backgroundMusicPlayer?.start()
@@ -316,20 +373,7 @@
         if (!MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)) {
             return
         }
-        try {
-            if (answerErrorPlayer == null) {
-                answerErrorPlayer =
-                    MediaPlayer.create(AppConfig.instance, R.raw.answer_error)
-            }
-            answerErrorPlayer?.setVolume(1.0f, 1.0f)
-            if (answerErrorPlayer != null && !answerErrorPlayer!!.isPlaying) {
-                answerErrorPlayer?.start()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        answerErrorPlayer = playReusable(answerErrorPlayer, R.raw.answer_error)
     }
 
     /** The lucky pack's sound when a completed idiom flies into it. */
@@ -338,18 +382,8 @@
         if (!MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)) {
             return
         }
-        try {
-            // Uses the same raw sound as codes 1 and 4 in playEffect, but on its own cached
-            // player, without setting its volume or lowering the background track.
-            if (spareOnePlayer == null) {
-                spareOnePlayer = MediaPlayer.create(AppConfig.instance, R.raw.red_packet_coming_audio)
-            }
-            if (spareOnePlayer != null && !spareOnePlayer!!.isPlaying) {
-                spareOnePlayer?.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Uses the same raw sound as codes 1 and 4 in playEffect, but on its own cached player.
+        spareOnePlayer = playReusable(spareOnePlayer, R.raw.red_packet_coming_audio)
     }
 
     @JvmStatic
@@ -357,19 +391,6 @@
         if (!MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)) {
             return
         }
-        try {
-            if (redPacketPlayer == null) {
-                redPacketPlayer =
-                    MediaPlayer.create(AppConfig.instance, R.raw.answer_red_packet)
-            }
-            redPacketPlayer?.setVolume(1.0f, 1.0f)
-            if (redPacketPlayer != null && !redPacketPlayer!!.isPlaying) {
-                redPacketPlayer?.start()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        redPacketPlayer = playReusable(redPacketPlayer, R.raw.answer_red_packet)
     }
 }
